The themed progress drawables are not independent of each other. The full bar and the track-only version start from the same layer list but give its background different colours. Each call recolours state that Android shares between all drawables loaded from that resource, so one drawable's background colour can leak into others and into any layout using the resource directly. Every progress drawable we hand out should own its colours and radius and leave the resource as declared. The two full bars should also share one themed build, so they cannot drift apart. Colours, layering and the untinted fallback must stay as they are.

The progress drawables all follow the same recipe. They load a layer list through ContextCompat, take its constant state, call newDrawable on it, cast the result to LayerDrawable, and then set a radius and a colour on the layer registered as android.R.id.background. The recipe looks as if it makes a private copy, and that assumption is where the trouble lies.

On Android, newDrawable gives a new object, but not necessarily new state. Drawables that come from one resource share a constant state until somebody calls mutate, and for a GradientDrawable that state holds the solid colour and the corner radius. The background layer in the copied list is a GradientDrawable inflated from the resource, so setColor and setCornerRadius on it write into state that other instances also point at. None of the three builders calls mutate.

This matters here because two of the builders use the same resource and disagree about the colour. getProgressBarDrawable loads ResourceIdsD.firstId and fills the background with getProgressBackgroundColor. getProgressTrackDrawable loads the same ResourceIdsD.firstId and fills it with getProgressTrackColor. Both are in use: MissionProgressView takes its bar through getProgressDrawable, and MissionDrawables returns the track version.

Suppose the layer list declares its background as 0xFF808080, the theme's progress background is 0xFF333333 and the track colour is 0xFFCCCCCC. Today, building the bar writes 0xFF333333 into the shared gradient state. Building the track afterwards overwrites that with 0xFFCCCCCC. Anything that then loads the resource while that state is cached, a layout for instance, starts from 0xFFCCCCCC instead of the declared 0xFF808080.

What happens to the bar already on screen is less clear-cut. A GradientDrawable also keeps its own paint, so the first bar probably goes on showing 0xFF333333 for a while and changes only if it reads its state again. That makes the fault depend on timing and on the order of calls, which is a good reason to remove the sharing altogether and not to reason about which sequences happen to be harmless.

With the new lines, the same sequence gives three separate answers. The bar's background holds 0xFF333333, the track's holds 0xFFCCCCCC, and a fresh load of the resource still gives 0xFF808080. The order of the calls no longer matters, because neither builder writes to anything the other can reach.

The remedy is to call mutate on the copied LayerDrawable before touching it. A layer drawable's mutate also mutates its children, so the background gradient gets its own state along with the container. The order is important: mutate may replace the child objects, so the background has to be looked up on the mutated drawable. Finding it first and mutating afterwards could leave me colouring a layer that is no longer part of the result.

I consider mutating only the background child, which would be enough for the colours set today. I prefer the whole drawable, because the track version keeps the progress layers as the resource defines them, and those would otherwise remain tied to shared state. A view or a later tint that alters one of them could then cause the same leak through a different layer. Mutating the container closes that off for every layer at once.

Another option is to drop the newDrawable step and mutate the drawable that ContextCompat returns. That would probably work, but it alters the path more than the problem requires, and the existing check on the constant state would lose its purpose. Keeping the check and the copy means that a null drawable, or one without a constant state, still comes back exactly as loaded. That fallback sets no colour at all, so it cannot leak anything either.

If I only inserted mutate into each builder, the same subtle step would stand in three places, and the next builder someone copies could lose it again. The two full bars also repeat the same background, progress and secondary progress code, differing only in firstId and secondId. So I put the copying and the background recolouring into copyWithBackgroundColor, and the full bar into createThemedProgressBar, which takes the resource id. The track builder uses only the first of these, since it has to leave the progress layers alone.

The foreground layers never had the sharing problem, because each call makes them with new GradientDrawable and wraps them in a new ClipDrawable. Their code is still duplicated four times over, so createProgressLayer now makes one from a colour. It keeps progressRadius, Gravity.LEFT and ClipDrawable.HORIZONTAL, so at level 5000 the layer still draws the left half of its shape. The note about how levels work moves with it, since that is where the clip is now built.

The public side stays put. The method names and the Drawable return types do not change, and getProgressDrawable still delegates to getProgressBarDrawable. Theme colours are still read on every call, so a changed theme applies to drawables made afterwards. The casts remain as well: a resource that is not a layer list, or whose background is not a GradientDrawable, still fails with a ClassCastException and is not quietly handed back uncoloured.

One effect is worth checking by eye. If some screen loads the firstId or secondId layer list directly, it may have been showing a theme colour by accident, whenever a builder had run before it. After this it shows the colour the resource declares. That is the intended outcome, but any such screen that wants the theme colour should ask for a themed drawable. The cost of the extra state per drawable is small, as each one holds only a few layers.

A test should run on a device or under a framework that models constant state faithfully. It should load the resource and note the background colour, build the bar and then the track, and assert that each background has its own theme colour and that a new load of the resource still has the noted one. Repeating this in the reverse order covers the dependence on sequence. A second test should set level 5000 on the bars from both resources and confirm that the progress and secondary layers are clipped from the left in the theme's colours, while the track keeps the resource's own progress layers.

@@ -1,7 +1,8 @@
 /*
  * Builds themed drawables from one lazily created instance. Some are rounded rectangles whose
  * colours come from AppConfig's theme colours and whose radii come from dimension resources.
- * Others are progress-bar layer drawables copied from a resource and recoloured. Colours are read
+ * Others are progress-bar layer drawables, each an independent copy of a resource that is then
+ * recoloured, so its colours never reach the resource or another drawable. Colours are read
  * from AppConfig on each call, so a changed theme colour applies to drawables made afterwards.
  * getContext comes from BaseDrawableFactory.
  */
@@ -106,36 +107,8 @@
     }
 
     public Drawable getProgressBarDrawable(){
-        Drawable getDraw =  ContextCompat.getDrawable(getContext(), ResourceIdsD.firstId);
-        if(getDraw!=null&&getDraw.getConstantState()!=null) {
-            // A new LayerDrawable built from the loaded drawable's constant state is edited and
-            // returned. The casts need the resource to be a layer list whose background layer is a
-            // GradientDrawable, or a ClassCastException is thrown.
-            getDraw =(LayerDrawable)getDraw.getConstantState().newDrawable();
-            LayerDrawable layerDrawable =(LayerDrawable)getDraw;
-            
-            GradientDrawable progress1 =(GradientDrawable)layerDrawable.findDrawableByLayerId(android.R.id.background);
-            progress1.setCornerRadius(getContext().getResources().getDimension(R.dimen.progressRadius));
-            progress1.setColor(AppConfig.getInstance().getThemeColors().getProgressBackgroundColor());
-            
-            GradientDrawable progress2 = new GradientDrawable();
-            progress2.setCornerRadius(getContext().getResources().getDimension(R.dimen.progressRadius));
-            progress2.setColor(AppConfig.getInstance().getThemeColors().getProgressColor());
-            // ClipDrawable draws a left-anchored share of its shape set by its level, which
-            // ProgressBar drives from 0 to 10000. A level of 5000 draws the left half; the
-            // secondary layer below works the same way.
-            ClipDrawable clip2 = new ClipDrawable(progress2, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-            layerDrawable.setDrawableByLayerId(android.R.id.progress, clip2);
-    
-            GradientDrawable progress3 = new GradientDrawable();
-            progress3.setCornerRadius(getContext().getResources().getDimension(R.dimen.progressRadius));
-            progress3.setColor(AppConfig.getInstance().getThemeColors().getSecondaryProgressColor());
-            ClipDrawable clip3 = new ClipDrawable(progress3, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-            layerDrawable.setDrawableByLayerId(android.R.id.secondaryProgress, clip3);
-        }
-        // When the drawable or its constant state is missing, the loaded value, possibly null,
-        // comes back without theme colours.
-        return getDraw;
+        // getProgressTrackDrawable starts from firstId too, with another background colour.
+        return createThemedProgressBar(ResourceIdsD.firstId);
     }
 
     public Drawable getTopRoundedAltDrawable(){
@@ -162,13 +135,8 @@
     public Drawable getProgressTrackDrawable(){
         Drawable getDraw = ContextCompat.getDrawable(getContext(), ResourceIdsD.firstId);
         if(getDraw!=null&&getDraw.getConstantState()!=null) {
-            LayerDrawable layerDrawable =(LayerDrawable)getDraw.getConstantState().newDrawable();
-            getDraw = layerDrawable;
-            GradientDrawable progress1 =(GradientDrawable)layerDrawable.findDrawableByLayerId(android.R.id.background);
-            progress1.setCornerRadius(getContext().getResources().getDimension(R.dimen.progressRadius));
-            progress1.setColor(AppConfig.getInstance().getThemeColors().getProgressTrackColor());
-        }else{
-            return getDraw;
+            getDraw = copyWithBackgroundColor(getDraw,
+                    AppConfig.getInstance().getThemeColors().getProgressTrackColor());
         }
         return getDraw;
     }
@@ -176,27 +144,7 @@
     public Drawable getProgressBarAltDrawable(){
         // Same layering and colours as getProgressBarDrawable, but copied from secondId, so only
         // the base layer list differs.
-        Drawable getDraw =  ContextCompat.getDrawable(getContext(), ResourceIdsD.secondId);
-        if(getDraw!=null&&getDraw.getConstantState()!=null) {
-            LayerDrawable layerDrawable =(LayerDrawable)getDraw.getConstantState().newDrawable();
-            getDraw = layerDrawable;
-            GradientDrawable progress1 =(GradientDrawable)layerDrawable.findDrawableByLayerId(android.R.id.background);
-            progress1.setCornerRadius(getContext().getResources().getDimension(R.dimen.progressRadius));
-            progress1.setColor(AppConfig.getInstance().getThemeColors().getProgressBackgroundColor());
-    
-            GradientDrawable progress2 = new GradientDrawable();
-            progress2.setCornerRadius(getContext().getResources().getDimension(R.dimen.progressRadius));
-            progress2.setColor(AppConfig.getInstance().getThemeColors().getProgressColor());
-            ClipDrawable clip2 = new ClipDrawable(progress2, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-            layerDrawable.setDrawableByLayerId(android.R.id.progress, clip2);
-    
-            GradientDrawable progress3 = new GradientDrawable();
-            progress3.setCornerRadius(getContext().getResources().getDimension(R.dimen.progressRadius));
-            progress3.setColor(AppConfig.getInstance().getThemeColors().getSecondaryProgressColor());
-            ClipDrawable clip3 = new ClipDrawable(progress3, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-            layerDrawable.setDrawableByLayerId(android.R.id.secondaryProgress, clip3);
-        }
-        return getDraw;
+        return createThemedProgressBar(ResourceIdsD.secondId);
     }
     
     public Drawable getMiddleRoundedDrawable(){
@@ -217,4 +165,49 @@
         // Alias for getProgressBarDrawable, with the same themed layers and the same fallback.
         return getProgressBarDrawable();
     }
+
+    /**
+     * Builds a full progress bar from the given layer list, with its background, progress and
+     * secondary progress layers in the theme colours.
+     */
+    private Drawable createThemedProgressBar(int layerListId) {
+        Drawable getDraw = ContextCompat.getDrawable(getContext(), layerListId);
+        if(getDraw!=null&&getDraw.getConstantState()!=null) {
+            LayerDrawable layerDrawable = copyWithBackgroundColor(getDraw,
+                    AppConfig.getInstance().getThemeColors().getProgressBackgroundColor());
+            layerDrawable.setDrawableByLayerId(android.R.id.progress,
+                    createProgressLayer(AppConfig.getInstance().getThemeColors().getProgressColor()));
+            layerDrawable.setDrawableByLayerId(android.R.id.secondaryProgress,
+                    createProgressLayer(AppConfig.getInstance().getThemeColors().getSecondaryProgressColor()));
+            getDraw = layerDrawable;
+        }
+        // When the drawable or its constant state is missing, the loaded value, possibly null,
+        // comes back without theme colours.
+        return getDraw;
+    }
+
+    /**
+     * Copies a loaded layer list and gives the copy's background layer the colour and the progress
+     * radius. The source must have a constant state. The casts need it to be a layer list whose
+     * background layer is a GradientDrawable, or a ClassCastException is thrown.
+     */
+    private LayerDrawable copyWithBackgroundColor(Drawable source, int backgroundColor) {
+        // newDrawable alone still shares the layers' colour and radius with every drawable loaded
+        // from the resource. mutate gives the copy its own state, and has to come before the
+        // lookup because it may replace the layers.
+        LayerDrawable layerDrawable =(LayerDrawable)source.getConstantState().newDrawable().mutate();
+        GradientDrawable background =(GradientDrawable)layerDrawable.findDrawableByLayerId(android.R.id.background);
+        background.setCornerRadius(getContext().getResources().getDimension(R.dimen.progressRadius));
+        background.setColor(backgroundColor);
+        return layerDrawable;
+    }
+
+    private ClipDrawable createProgressLayer(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(getContext().getResources().getDimension(R.dimen.progressRadius));
+        shape.setColor(color);
+        // ClipDrawable draws a left-anchored share of its shape set by its level, which
+        // ProgressBar drives from 0 to 10000. A level of 5000 draws the left half.
+        return new ClipDrawable(shape, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+    }
 }
